A session lasts a fixed time from the moment of login and then ends, however active the user has been. The only way to push the expiry forward today is to rename the user with SetFullname, which has nothing to do with activity. Screens have no honest way to keep a live session going, and no way to ask when it ends, for example to warn the user. We want a way to renew a session that is still valid, without reviving one that has already ended and without cutting short a later expiry. We also want a way to read the stored expiry.

Two places decide the session's expiry. loginUser stores the current time plus the literal 175228928 ms under the expiry key. SetFullname stores the current time plus 604800 × 1000 ms. isLoggedIn reads that long back and treats 0 as "no session". Otherwise it returns currentDate.before(expiryDate). So a user who opens the app steadily for two days is logged out exactly when the fixed window from login runs out. Nothing in the class can move the window except the name change, and nothing exposes it.

I want two small public operations. One is a read of the stored expiry, which returns a Date, or null when the key is absent. I use null because 0 already means "absent" in isLoggedIn, and a Date at the epoch would be misleading. The read reports whatever is stored, even an instant in the past, so a caller can tell "ended" apart from "never logged in".

The other is a renewal, extendSession. It returns false and writes nothing when isLoggedIn is false. This matters because getUserDetails notes that expired values stay stored until logoutUser runs. A renewal that ignored the check would quietly bring back an old profile after the window closed, and that is not wanted. While the session is live, the renewal computes now plus the login lifetime. It stores that only if it is later than the current expiry, then commits, and it returns true. The "only if later" rule exists because SetFullname can set a much longer window (604800000 ms). A renewal should never shorten a session someone else lengthened.

Renewal should use the same lifetime as login, not a third magic number. So I lift 175228928l into a private constant, SESSION_LIFETIME_MS, and use it in both loginUser and the renewal. The value is unchanged, so what loginUser stores is the same as today. The comment above that computation still gives the T + 175228928 example, which stays true. I leave SetFullname's offset alone. Changing how long a renamed session lasts is a separate decision, and the task does not ask for it.

I considered making isLoggedIn itself slide the expiry on every call. I rejected that because isLoggedIn is a read that callers and tests use freely. A read with a write side effect would make `assertFalse(new SessionHandler(login).isLoggedIn())`-style checks order-dependent and harder to reason about. An explicit call keeps renewal a caller's choice. I also considered a renewal that always overwrites. The SetFullname case rules that out.

Some examples follow, taking a login at time T, which stores T + 175228928. A renewal at T + 100000000 computes T + 275228928, which is later than the stored value. It is written, and true is returned. A renewal at exactly T + 175228928 finds isLoggedIn false, because before is strict. It returns false and the stored value stays. After SetFullname at T', the stored value is T' + 604800000. A renewal at T' + 1000 computes T' + 175229928, which is earlier. Nothing is written, and true is returned because the session is live. The expiry read gives the Date of whichever value is stored, or null after logoutUser clears the file.

Nothing existing changes shape. loginUser keeps its signature and stored value. isLoggedIn, getUserDetails and logoutUser are untouched. So the login screen, the main screen's isLoggedIn / getUserDetails / logoutUser calls and the current sign-in test keep working as they do. The header comment has to mention the two new operations. Its closing line says every write method commits. I reword it slightly, because renewal commits only when it actually stages a change. The renewal reuses the single mEditor and commit, like the other writers, so an isLoggedIn call right after a successful renewal sees the new value.

A test should cover several cases. The expiry read should return null before login and after logoutUser. After login, it should return a Date a bit later than the login time plus the lifetime. Renewal on a live session should move that Date forward and return true. Renewal right after SetFullname should leave the longer expiry intact. Renewal after logoutUser should return false, and isLoggedIn should stay false. The expired case is awkward to drive with the wall clock. A test could put a past value under the expiry key directly and then check that renewal returns false and leaves that value as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile and an expiry timestamp in the private SharedPreferences file
  * "UserSession". loginUser writes every field and sets the expiry. SetFullname replaces the name
- * and sets a new expiry. isLoggedIn compares the expiry with the current time, getUserDetails
- * returns data only while that check passes, and logoutUser empties the file. Every write method
- * stages changes on the single Editor made in the constructor and then commits them.
+ * and sets a new expiry. extendSession pushes the expiry of a live session forward, and
+ * getSessionExpiry reports the stored instant. isLoggedIn compares the expiry with the current
+ * time, getUserDetails returns data only while that check passes, and logoutUser empties the
+ * file. Every write method stages its changes on the single Editor made in the constructor and
+ * then commits them.
  */
 package com.renlenia.dscmanagement.helpers.login;
 
@@ -25,6 +27,11 @@
     private static final String KEY_userTypeId = "userTypeId";
     private static final String KEY_userTypeName = "userTypeName";
     private static final String KEY_package_end_date = "package_end_date";
+    /**
+     * Session lifetime given by loginUser and by extendSession: 175228928 ms from the moment of
+     * the call.
+     */
+    private static final long SESSION_LIFETIME_MS = 175228928l;
     /**
      * Default for getString, so a missing key reads as "" rather than null in getUserDetails.
      */
@@ -58,9 +65,9 @@
         mEditor.putString( KEY_userTypeName, userTypeName );
         mEditor.putString( KEY_package_end_date, package_end_date );
 
-        // The expiry is the current wall-clock millisecond count plus a fixed 175228928 ms, e.g. a
+        // The expiry is the current wall-clock millisecond count plus SESSION_LIFETIME_MS, e.g. a
         // login at time T stores T + 175228928.
-        long expires = new java.util.Date().getTime() + 175228928l;
+        long expires = new java.util.Date().getTime() + SESSION_LIFETIME_MS;
         mEditor.putLong( KEY_EXPIRES, expires );
 
         // commit writes synchronously, so an isLoggedIn call right after this sees the new expiry.
@@ -94,6 +101,37 @@
         return currentDate.before( expiryDate );
     }
 
+    /**
+     * Returns the stored expiry instant, or null when none is stored (before any login or after
+     * logoutUser). An instant in the past means the session has already ended.
+     */
+    public Date getSessionExpiry() {
+        long expiresTime = mPreferences.getLong( KEY_EXPIRES, 0 );
+        if( expiresTime == 0 )
+            return null;
+
+        return new Date( expiresTime );
+    }
+
+    /**
+     * Pushes the expiry of a live session to SESSION_LIFETIME_MS from now, keeping every stored
+     * profile field, but never moves it earlier (SetFullname may have set a later one). Returns
+     * false and writes nothing when the session has already ended, so an expired session cannot
+     * be revived this way.
+     */
+    public boolean extendSession() {
+        if( !isLoggedIn() )
+            return false;
+
+        long expires = new java.util.Date().getTime() + SESSION_LIFETIME_MS;
+        long current = mPreferences.getLong( KEY_EXPIRES, 0 );
+        if( expires > current ) {
+            mEditor.putLong( KEY_EXPIRES, expires );
+            mEditor.commit();
+        }
+        return true;
+    }
+
     public User getUserDetails() {
         // Callers must handle null here; expired values stay stored until logoutUser clears them.
         if( !isLoggedIn() )
